The news tab tests check that the back button hands the paper list the day on screen, but only for the day that loads at start. Nothing checks that the paper list follows a day picked in the date picker, or that a good day can still be picked after an unknown one. The date-picking and back-button steps are also written out by hand each time. I want coverage for both cases, with those steps shared, so that a paper list left on the start day after a pick gets caught.

The back-button check sits at the end of the first screen test. It clicks `btn_back` and reads the next started activity from `main`'s shadow. It then checks that the component is `NewsActivity` and that the `"pagelayout_date"` extra is `"20140305"`. That is the first day the tab shows, so the test cannot tell whether the activity passes the day on screen or the day it started with. If the back button kept using the start day after a new pick, every test would still pass.

The date-picker test is where a picked day comes in, and it never presses back. It opens the picker from `dateText` and moves it to 4 March 2014 with `updateDate(2014, 2, 4)`. It confirms with the positive button, waits for `100000101`, and checks the date text. It then picks 4 January, which has no pages, and checks the toast and that the old pages stay. Neither step looks at what the paper list would get.

There is a second gap next to it. After the unknown day the test stops. The date text has followed the failed pick to "2014.1.4 星期六", but the HTML and title still belong to 4 March. That mixed state is exactly where a later pick could go wrong. For example the activity might refuse to reload, or leave the old pages next to the new ones. No test picks a real day again after a failure.

I want two new cases. The first picks 4 March, waits for its pages, presses back and expects `"20140304"`. It also pins the format difference between the two places. The date text has no zero padding ("2014.3.4"), while the extra is yyyyMMdd with padding. So a padded "04" in the extra shows it is a separate format and not the date text reused. The second case picks 4 January and waits for the "暂无版面数据" toast. It then picks 4 March, waits for `100000101`, and checks three things. The start day's `100000206` is gone, the date text reads "2014.3.4 星期二", and back passes `"20140304"`.

With these cases the picker steps appear five times and the back-button steps three times. So I move both into helpers. A static `pickDate(page, year, month, day)` clicks `dateText`, asserts that the picker is showing, calls `updateDate` and clicks the positive button. The month stays zero-based like the platform's, so the calls still read as `(2014, 2, 4)`. I keep the existing comment about zero-based months at the first call. The other helper, `paperListDate(page)`, clicks `btn_back` and takes `shadowOf(main).getNextStartedActivity()`. It asserts the `NewsActivity` class name and returns the `"pagelayout_date"` extra, so each test compares the day itself.

Building the intent another way, for example from `page.selectedDate`, would not help. The point is to watch what the screen really starts, and `main`'s shadow is where the first test already reads it. Asserting the component inside the helper keeps that check in every case. Returning the string keeps the expected date visible at the call site.

`pickDate` now asserts `isShowing()` on every call, including the second pick in the existing test, which did not check it before. That makes the check stricter, not looser, and it matches what the first pick already asserts. The picker is a dialog, so a second click on `dateText` after it closes should show it again. The date-picker test's existing steps already go through that path.

`paperListDate` reads `main` and so needs an instance method. That is fine because every test that calls it has already run `openNewsTab`, which the field comment asks for. In the first test the earlier `page.startActivity(tap)` is already consumed by its own `getNextStartedActivity` call. The two `ArticleActivity` instances are built straight by Robolectric and not started through `main`. So the next started activity after the back click is still the paper list, just as today.

Here is the first new case with values. At start the tab shows 5 March, and `idleUntil` waits for `100000206`. `pickDate(page, 2014, 2, 4)` sets the picker to 4 March. Once `100000101` appears the back button should start `NewsActivity` with `"20140304"`. If the activity kept the start day, the same flow would give `"20140305"`, and the new assert fails where today nothing does.

Now the second case. `pickDate(page, 2014, 0, 4)` brings the toast, and the existing test shows the HTML still holds the start day's pages. In the new case that means `100000206` is still there, because this test never loaded 4 March first. The next `pickDate(page, 2014, 2, 4)` should replace it. After `idleUntil` sees `100000101`, `pagesHtml()` must not contain `100000206` any more. If the failed pick had wedged the loader, `idleUntil` would stop at its limit. If the pages were added next to the old ones, the `assertFalse` catches it. I wait for the toast before the second pick so the failed load has surely finished and cannot overwrite the new day afterwards.

I keep the first test's comment about yyyyMMdd under `"pagelayout_date"`, since the helper still reads that key. Its four-line back block becomes a single assert through the helper, with the same expected `"20140305"`. The date-picker test keeps all its asserts: the replaced-pages check, the date texts, the toast, the kept title and the kept HTML. Only its picker clicks go through `pickDate`.

The class comment at the top lists what the screen tests work through and ends with "the back button". I extend that sentence to say the back button must pass the day on screen, also after a picked day. That way the header still describes the file once the two new tests are there.

The new tests use only calls the file already makes: `openNewsTab`, `TestSupport.idleUntil`, `pagesHtml`, `AppScreens.awaitToast`, the `dateText` and `datePicker` fields and the `main` shadow. No new imports are needed. The HTML tests further down and the no-server fallback test stay as they are. The fallback stops `CacheServer` and never opens the picker, and the new cases need the shared server running, so they follow the ordinary screen tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news tab hosted in MainActivity and for the page HTML that
  * LoadPageHtmlTask builds. The screen tests open the tab, wait until the pager's WebViews have
  * been given HTML with the expected article links (read back through pagesHtml), and then work the
- * title popup, the pager, the bottom bar, area links, the date picker and the back button. Two
+ * title popup, the pager, the bottom bar, area links, the date picker and the back button, which
+ * must hand the paper list the day on screen, also after a day was picked in the date picker. Two
  * tests stop CacheServer, either to force the fallback to today or to serve their own pages on
  * port 18013. The HTML tests set the fragment's screen fields by hand and call doInBackground on
  * the test thread, so they need no activity.
@@ -62,6 +63,28 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_tabs1).performClick();
 		return (PageLayoutActivity) main.getLocalActivityManager().getActivity("news");
+	}
+
+	/**
+	 * Opens the date picker from the date text and confirms the given day. The month is
+	 * zero-based, as DatePicker months are.
+	 */
+	private static void pickDate(PageLayoutActivity page, int year, int month, int day) {
+		page.dateText.performClick();
+		assertTrue(page.datePicker.isShowing());
+		page.datePicker.updateDate(year, month, day);
+		page.datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the back button and returns the day handed to the paper list it starts, read as
+	 * the yyyyMMdd string under "pagelayout_date".
+	 */
+	private String paperListDate(PageLayoutActivity page) {
+		page.findViewById(R.id.btn_back).performClick();
+		Intent paperList = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), paperList.getComponent().getClassName());
+		return paperList.getStringExtra("pagelayout_date");
 	}
 
 	/** The HTML the pager's page WebViews were given. */
@@ -129,37 +152,59 @@
 		Robolectric.buildActivity(ArticleActivity.class, gone).setup();
 		AppScreens.awaitToast("暂无文章");
 
-		page.findViewById(R.id.btn_back).performClick();
 		// The back button opens the paper list for the shown day, passed as yyyyMMdd under
 		// "pagelayout_date".
-		Intent paperList = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsActivity.class.getName(), paperList.getComponent().getClassName());
-		assertEquals("20140305", paperList.getStringExtra("pagelayout_date"));
+		assertEquals("20140305", paperListDate(page));
 	}
 
 	@Test
 	public void datePickerLoadsThatDaysPagesAndAnUnknownDayKeepsThem() throws Exception {
 		PageLayoutActivity page = openNewsTab();
 		TestSupport.idleUntil(() -> pagesHtml().contains("100000206"));
-		page.dateText.performClick();
-		assertTrue(page.datePicker.isShowing());
 		// DatePicker months are zero-based, so (2014, 2, 4) is 4 March 2014.
-		page.datePicker.updateDate(2014, 2, 4);
-		page.datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(page, 2014, 2, 4);
 		TestSupport.idleUntil(() -> pagesHtml().contains("href=\"nbrb://newsapp.example/100000101\""));
 		// The new day's pages replace the old ones rather than being added to them.
 		assertFalse(pagesHtml().contains("100000201"));
 		assertEquals("2014.3.4 星期二", page.dateText.getText().toString());
 
-		page.dateText.performClick();
 		// Month 0 is January. That day has no pages, so a toast appears. The date text follows the
 		// pick, but the title and the HTML keep 4 March's pages.
-		page.datePicker.updateDate(2014, 0, 4);
-		page.datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(page, 2014, 0, 4);
 		AppScreens.awaitToast("暂无版面数据");
 		assertEquals("2014.1.4 星期六", page.dateText.getText().toString());
 		assertEquals("A01版：要闻", page.titleText.getText().toString());
 		assertTrue(pagesHtml().contains("100000101"));
+	}
+
+	@Test
+	public void backButtonHandsThePaperListThePickedDay() throws Exception {
+		PageLayoutActivity page = openNewsTab();
+		TestSupport.idleUntil(() -> pagesHtml().contains("100000206"));
+		pickDate(page, 2014, 2, 4);
+		TestSupport.idleUntil(() -> pagesHtml().contains("href=\"nbrb://newsapp.example/100000101\""));
+		// The paper list gets the picked day, not the day the tab opened on. Unlike the date
+		// text ("2014.3.4"), the extra is zero-padded yyyyMMdd.
+		assertEquals("20140304", paperListDate(page));
+	}
+
+	@Test
+	public void aDayWithPagesCanStillBePickedAfterAnUnknownDay() throws Exception {
+		PageLayoutActivity page = openNewsTab();
+		TestSupport.idleUntil(() -> pagesHtml().contains("100000206"));
+		// 4 January has no pages: the toast is awaited so that the failed load is over before
+		// the next pick, and the tab keeps the first day's pages meanwhile.
+		pickDate(page, 2014, 0, 4);
+		AppScreens.awaitToast("暂无版面数据");
+		assertTrue(pagesHtml().contains("100000206"));
+
+		// Picking 4 March afterwards must still load it, replacing the kept pages, and both the
+		// date text and the paper list must follow it.
+		pickDate(page, 2014, 2, 4);
+		TestSupport.idleUntil(() -> pagesHtml().contains("href=\"nbrb://newsapp.example/100000101\""));
+		assertFalse(pagesHtml().contains("100000206"));
+		assertEquals("2014.3.4 星期二", page.dateText.getText().toString());
+		assertEquals("20140304", paperListDate(page));
 	}
 
 	@Test
